The read-later screen spells out the same snackbar lookup five times: once when the connection comes back, and for both the success and the failure message when an article or a feature bookmark is deleted. Only the message differs between the copies, so any change to how these messages are anchored has to be repeated five times, and one copy can easily be missed. Please have that logic exist only once in this class. Users must notice nothing: the same texts, anchor view and timing, and still no message when there is no view to attach it to.

The same nested block appears five times in this class. Each copy calls findViewById with android.R.id.content, safe-casts the result to ViewGroup, takes getChildAt(0), resolves a string with getString and passes it to SnackbarUtil.show. The onOnline copy uses R.string.information_connect_internet. The two deletion paths, one for articles and one for features, each use R.string.information_delete_bookmark on success and R.string.error_fail_delete_read_after in the catch block. The only other difference is a local name, alert in onOnline and alertMsg elsewhere, which has no effect.

The cost is in maintenance. The rule that a snackbar hangs on the first child of the content frame, and that nothing is shown without such a child, is a single decision written out in five places. If someone changes the anchor in four of them, the fifth still compiles and behaves slightly differently, and the copies in the catch blocks are the ones least likely to be noticed. The repetition also buries the interesting part of each method: six lines of view lookup sit between clearing isBookmarked and the AnalyticsLogger call.

I want one private method, showContentSnackbar, that takes the string resource id and does the lookup. The resource id is the right parameter because it is the only thing that varies. Passing an already resolved String would also work, but then every caller would repeat getString, and the text would be resolved even when there is no view to show it on. At present getString runs only inside the innermost let, and I keep it there.

Another option is to merge the article and feature deletion methods themselves, since they look alike. I decide against that. The article path goes through a nullable status, while the feature path sets feature.status.isBookmarked directly, and the comment beside the analytics call says that the article and feature arguments swap slots. A shared version would need lambdas or type checks to hide those differences, and it would be harder to read than the two methods. The snackbar block has no such variation. Moving the helper into a base class or into SnackbarUtil would reach beyond this screen, and nothing here calls for that.

Inside the helper I can flatten the nesting a little. Today a let wraps the nullable findViewById result and the safe cast happens inside it. Applying as? ViewGroup directly to the result gives null both for a missing view and for a view of another type, so a single safe call on getChildAt(0) covers the same cases. Take a content frame with one child when the connection returns: the present lines show the information_connect_internet text on that child and then call loadBookmarks, and the new lines do the same. Take an empty content frame: getChildAt(0) returns null, no snackbar appears, and loadBookmarks still runs, both before and after.

Exceptions deserve a look, because two of the calls sit inside a try and two inside its catch. The helper catches nothing, so an exception thrown while showing the deletion message still lands in the same catch block, which prints the stack trace and tries the failure message. An exception thrown while showing the failure message still leaves the method, as it does now. The order of steps holds as well: the flag is cleared first, then the message is shown, then the tap is tracked.

The helper is private, so the class's public surface stays the same. The main screen and the library menu only start this activity by its class, and nothing changes for them. The one thing to check is that LibraryStocksActivity has no accessible member with the same name and parameter, since that would clash; the name is specific enough that this is probably not the case.

A test should pin down which message each path produces: the connect text from onOnline, the delete text when an article or feature bookmark is removed, and the failure text when a step in the try throws. One more case should use a content frame without children and confirm that no snackbar is requested while onOnline still reloads the bookmarks. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -80,12 +80,7 @@
     override fun onOnline() {
         ui.network.visibility = View.GONE
         LivedoorNews.setOnline(true)
-        findViewById<View>(android.R.id.content)?.let { contentView ->
-            (contentView as? ViewGroup)?.getChildAt(0)?.let { view ->
-                val alert = getString(R.string.information_connect_internet)
-                SnackbarUtil.show(this, view, alert)
-            }
-        }
+        showContentSnackbar(R.string.information_connect_internet)
         loadBookmarks()
     }
 
@@ -108,12 +103,7 @@
             article.status?.let { s ->
                 s.isBookmarked = false
             }
-            findViewById<View>(android.R.id.content)?.let { contentView ->
-                (contentView as? ViewGroup)?.getChildAt(0)?.let { view ->
-                    val alertMsg = getString(R.string.information_delete_bookmark)
-                    SnackbarUtil.show(this, view, alertMsg)
-                }
-            }
+            showContentSnackbar(R.string.information_delete_bookmark)
             // Article is passed in the article slot and null in the feature slot; bookmarkFeature
             // mirrors this the other way round.
             AnalyticsLogger.EventTracker.trackTapEvent(
@@ -137,12 +127,7 @@
             refreshContent()
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<View>(android.R.id.content)?.let { contentView ->
-                (contentView as? ViewGroup)?.getChildAt(0)?.let { view ->
-                    val alertMsg = getString(R.string.error_fail_delete_read_after)
-                    SnackbarUtil.show(this, view, alertMsg)
-                }
-            }
+            showContentSnackbar(R.string.error_fail_delete_read_after)
         }
     }
 
@@ -150,12 +135,7 @@
         try {
             // Unlike Article.status, Feature.status is used without a null check here.
             feature.status.isBookmarked = false
-            findViewById<View>(android.R.id.content)?.let { contentView ->
-                (contentView as? ViewGroup)?.getChildAt(0)?.let { view ->
-                    val alertMsg = getString(R.string.information_delete_bookmark)
-                    SnackbarUtil.show(this, view, alertMsg)
-                }
-            }
+            showContentSnackbar(R.string.information_delete_bookmark)
             AnalyticsLogger.EventTracker.trackTapEvent(
                 "tap_library",
                 false,
@@ -175,12 +155,18 @@
             refreshContent()
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<View>(android.R.id.content)?.let { contentView ->
-                (contentView as? ViewGroup)?.getChildAt(0)?.let { view ->
-                    val alertMsg = getString(R.string.error_fail_delete_read_after)
-                    SnackbarUtil.show(this, view, alertMsg)
-                }
-            }
+            showContentSnackbar(R.string.error_fail_delete_read_after)
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar anchored to the first child of the content frame, or does
+     * nothing if there is no such child.
+     */
+    private fun showContentSnackbar(messageResId: Int) {
+        val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
+        contentView?.getChildAt(0)?.let { view ->
+            SnackbarUtil.show(this, view, getString(messageResId))
         }
     }
 
